The hip redact step can only answer yes or no to "is there a segment with this id". Code that restores an undo step needs more: the matching segment itself, its position, and which of the step's segments another step lacks. Today every caller has to write its own loops over the public segments list. Also, every hasId call changes the step's inherited counter, so repeated probing changes its state. Add id-based lookups that return the segment, its position, and the segments absent from another step. These lookups must not change that counter. hasId must behave exactly as today.

Right now the step holds a list of RedactSegment entries with HipRedactInfo, stored by reference, and an int person value. The only query is hasId. It first decrements useLessFlag and caps it at 5, then returns false for a null list. Otherwise it scans the segments for an exact id match and returns true on the first one. The answer is a boolean. A caller that needs the segment or its place in the list learns nothing more from it.

From what I know of the program, the hip plate restores undo steps in two ways. It walks step.segments directly, and it calls step.hasId(id) with a negation to find segments that are missing from the step. So the plate does two different jobs by hand: it matches segments by id, and it compares two sets of segments. Both jobs belong in the step, because the step owns the list and already defines what an id match is, namely segment.id equal to the requested id.

There is a second reason not to build the new queries on hasId. Each hasId call decrements useLessFlag, and the header comment documents that. A caller that loops over many segments and calls hasId for each one changes the counter once per probe. The new lookups must be pure reads, so they go through a separate scan that never touches the counter. hasId keeps its counter handling exactly as it is, with the decrement and cap before the lookup.

I introduce one core scan, indexOfId. It returns the position of the first segment whose id equals the argument, or -1 when nothing matches or the list is null. I count positions with a running index inside the for-each loop rather than calling get(i). The list is stored by reference and may be a linked list, and indexed access on a linked list costs a walk for every element. The matching rule and the first-match behaviour are the same as in the present loop in hasId. After its counter handling, hasId becomes a check of whether indexOfId is at least 0. That gives the same boolean for every input, including a null list, an empty list and duplicate ids. The separate null guard in hasId goes away because indexOfId handles null. Segments are still read only after the counter update, so the order of side effects does not change.

findSegment returns the first matching segment, or null. I give it its own loop instead of calling indexOfId and then get. That way it walks the list once, and it avoids the same indexed-access cost. segmentsMissingFrom takes another HipRedactStep and returns the segments of this step whose id the other step does not carry, in this step's order. This is what a restore routine needs when it has to drop segments that the previous state lacked. I return the segments rather than their ids, so the element type of the result does not depend on the declared type of the id field. For a null or empty list it returns an empty immutable list. It treats a null other step as carrying nothing, so every segment counts as missing. To probe the other step it uses indexOfId on that step, not hasId, so the other step's counter is left alone as well.

Some cases need care. A null element inside the list would fail on segment.id, both today and after the change, and I keep that behaviour rather than inventing a skip rule. Duplicate ids resolve to the first occurrence in indexOfId and findSegment, which matches the early return in the current loop. segmentsMissingFrom lists every duplicate that is missing, because each one is a separate segment. The returned list is fresh, except in the empty case, so callers may modify it when it is non-empty. The empty case uses Collections.emptyList, and I say so in the method comment.

For a concrete case, take segments with ids 3 and 7. Under the present code, hasId(7) returns true and lowers useLessFlag by one, capping it at 5, and there is no way to get the segment. Under the new code, hasId(7) still returns true with the same counter change. indexOfId(7) returns 1, findSegment(7) returns the second segment, and neither call changes the counter. If another step holds only id 3, segmentsMissingFrom on that step returns a list containing only the segment with id 7. With a null segments list, hasId returns false both before and after. indexOfId returns -1, findSegment returns null and segmentsMissingFrom returns an empty list.

Nothing else in the class changes. The constructors, the public fields and their names stay as they are, so the existing casts, field reads and hasId calls all compile and behave the same. I need imports for ArrayList and Collections. I also update the header comment and the field comment, which currently say only hasId handles a null list.

Tests should pin down several things. hasId must give identical results and identical useLessFlag changes for null, empty, matching and non-matching lists. indexOfId must return the first position when ids repeat. findSegment must return the exact segment instance from the list. The three new lookups must leave useLessFlag untouched, on both this step and the other step passed to segmentsMissingFrom. segmentsMissingFrom must keep list order and must treat a null other step as empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a step with a step id from BasicsRedactStep, a list of RedactSegment entries holding
  * HipRedactInfo, and an int person value. hasId answers whether any listed segment carries a given
- * id. Each call also decrements the inherited useLessFlag and caps it at 5.
+ * id. Each call also decrements the inherited useLessFlag and caps it at 5. indexOfId,
+ * findSegment and segmentsMissingFrom look segments up by id without touching that counter.
  */
 package com.welnolix.video.redact.step;
 
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HipRedactStep extends BasicsRedactStep {
 
     /**
-     * Stored by reference from the constructor. If it is null, hasId returns false without
-     * looping.
+     * Stored by reference from the constructor. If it is null, every lookup treats it as empty:
+     * hasId returns false, indexOfId returns -1 and findSegment returns null without looping.
      */
     public List<RedactSegment<HipRedactInfo>> segments;
     public int person;
@@ -69,16 +72,60 @@
         if ((--useLessFlag) > 5) {
             useLessFlag = 5;
         }
+        // The scan stops on the first exact id match. Finding none, including with an empty or
+        // null list, yields false.
+        return indexOfId(redactId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first segment whose id equals redactId, or -1 when no segment
+     * matches or segments is null. Unlike hasId this does not touch useLessFlag.
+     */
+    public int indexOfId(int redactId) {
         if (segments == null) {
-            return false;
+            return -1;
         }
-        // The scan stops on the first exact id match. Finding none, including with an empty list,
-        // yields false.
+        int index = 0;
         for (RedactSegment<HipRedactInfo> segment : segments) {
             if (segment.id == redactId) {
-                return true;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first segment whose id equals redactId, or null when none matches or segments
+     * is null. Does not touch useLessFlag.
+     */
+    public RedactSegment<HipRedactInfo> findSegment(int redactId) {
+        if (segments == null) {
+            return null;
+        }
+        for (RedactSegment<HipRedactInfo> segment : segments) {
+            if (segment.id == redactId) {
+                return segment;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the segments of this step whose id the other step does not carry.
+     * A null other step carries nothing. A null or empty list gives an immutable empty list.
+     * Neither step's useLessFlag is touched.
+     */
+    public List<RedactSegment<HipRedactInfo>> segmentsMissingFrom(HipRedactStep other) {
+        if (segments == null || segments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RedactSegment<HipRedactInfo>> missing = new ArrayList<>();
+        for (RedactSegment<HipRedactInfo> segment : segments) {
+            if (other == null || other.indexOfId(segment.id) < 0) {
+                missing.add(segment);
+            }
+        }
+        return missing;
     }
 }
